In the biodata editor, fields with only a few usual answers, such as sex, relationship status, dependents, housing type and housing tenure, are plain text inputs that give no hint of what to enter. This matters most for tenure: the profile summary understands only certain words, so "Renting" silently loses the renting clause. Please let people pick a usual answer for these five fields, or clear the field, while still being able to type anything else. Someone who lives with family should also be able to say so, and the summary should mention it.

The editor decides how to draw each field in a `when` on `field.key`. Age, date of birth and description have their own branches, and every other key falls to `NativeInlineField`, which receives only a label, the current text and a callback. Nothing in that call can carry a list of expected answers, so a field such as housing tenure looks exactly as open-ended as a person's name.

That openness has a cost in the summary. The housing sentence trims and lowercases `housingTenure` and compares it with fixed words: "rent", "rents", "rented" and "tenant" for renting, and "own", "owns", "owned" and "owner" for owning. Any other text goes to the `else` branch, which names the home and the city but says nothing about tenure. The user gets no sign that a perfectly sensible word was not understood.

Take a male profile with an apartment in New York. With the tenure "Renting", the lowercased text "renting" matches neither list, so the clause reads "who lives in an apartment in New York". With "Rent" it reads "who lives in an apartment that he rents in New York". These are the results today, and they stay the same. What changes is that the editor puts "Rent" in front of the user, so reaching the recognised word no longer depends on guessing it.

I could add more synonyms to the `when` instead, and "renting" would be an easy one. That never ends, though, and it helps only tenure. Sex, relationship status, dependents and housing type have the same gap in the editor: a handful of usual answers and no hint of them. Offering the answers where they are entered covers all five fields with one mechanism.

A strict picker would be simpler to draw, but it would take something away. People may already have stored text outside any list I write, and they can type whatever they like today. So I want a text input with a menu beside it: the menu writes the chosen answer through the same callback as typing, and the input keeps accepting anything. Existing text is displayed as it is and changes only when the user types or picks something.

The answers need a home. `BiodataField` is constructed with a key, a label and a default, and giving it a further property would touch a type that other code probably relies on. A private map in this file, `biodataChoices`, keyed by field key, avoids that. The editor looks the key up in the `else` branch: a hit draws the new `NativeChoiceField`, and a miss draws `NativeInlineField` with the same arguments as before. Fields with no entry in the map are therefore unaffected.

The wording of the answers matters because they end up inside a sentence. Tenure offers "Rent" and "Own", both of which the `when` already matches, and the housing types are nouns that fit after an article. Relationship answers such as "In a relationship" and "Married" are phrased to follow "is", and the dependents answers, such as "2 children", to follow "has". I keep the lists short, since the input covers everything else.

Tenure has a third common case that is neither renting nor owning: living with family. Offering it in the menu without teaching the summary about it would reproduce the very problem I am fixing, because "With family" would land in the `else` branch. I add a branch for "with family", "lives with family" and "living with family" that produces "who lives with family in" followed by the article, the home and the city.

For the same New York apartment, a tenure of "With family" gives "who lives in an apartment in New York" today and "who lives with family in an apartment in New York" afterwards. This also applies to anyone who has already typed one of those three phrases: their summary gains the mention without any action on their part. That is the wanted result, but it is the one place where existing text reads differently, so it should be stated openly.

The menu should show which answer is current. I compare the trimmed text with each answer, ignoring case, so "rent " still marks "Rent", much as the summary itself trims and lowercases tenure. "Renting" marks nothing, which is an honest signal that it is not one of the usual answers. The comparison only decides where the check mark goes; it never rewrites what the user typed.

People also need a way back to an empty value. Deleting the text by hand still works, but a "Clear" entry in the menu is quicker and writes an empty string through the callback. I show it only when the field has something in it, so an empty field does not offer an action that does nothing. Picking an answer or "Clear" closes the menu, and dismissing the menu leaves the text alone.

Nothing about storage has to change. The new field calls back with a string that goes into `values[field.key]`, exactly as typing does, so a picked answer stays pending until Save like any other modification. The keys stay the same and the stored values remain ordinary text. The editor's description should mention the ready answers, since it explains how the fields behave.

For the interface I use `DropdownMenu` and `DropdownMenuItem` from the Material 3 library that already supplies the date picker, anchored to a small arrow at the end of the input. The arrow is the only way to open the menu, so unlike a decorative icon it needs a content description, built from the field's label. The check mark is described as "Selected" for the same reason. The arrow and check icons come from the same icon set as the calendar icon.

The summary function is the easiest part to pin down in a test. "With family", in any case and with surrounding spaces, should give the family wording; "Rent" and "Own" should keep their present clauses; and "Renting" should still give the plain home-and-city wording. A Compose test of the editor should pick an answer and see it in the input, then type an unlisted word and see it kept, and check that "Clear" is missing while the field is blank. It should also confirm that a field without ready answers, such as occupation, shows no arrow.

@@ -25,11 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -71,6 +75,40 @@
     BiodataSection("Life", listOf(BiodataField("interests", "Interests", "Design · Architecture · Cities"), BiodataField("hobbies", "Hobbies", "Running · Photography"), BiodataField("activities", "Activities", "Community run · Design meetups"), BiodataField("memberships", "Associations / memberships", "None listed"), BiodataField("vehicles", "Vehicles", ""), BiodataField("description", "Personal description", "Building useful products and a stable city life."), BiodataField("goals", "Goals / plans", "Establish residence · Grow source of income · Complete fitness goal"))),
     BiodataSection("Private contact", listOf(BiodataField("phone", "Phone", "+1 212 555 0147"), BiodataField("email", "Email", "john.doe@example.com"), BiodataField("preferred_contact", "Preferred contact", "Talsadex"), BiodataField("emergency_contact", "Emergency contact", "Jane Doe")), false)
 )
+
+/**
+ * Ready answers the editor offers for fields that have only a few usual values, by field key. They
+ * are suggestions: any other text can still be typed and stored. Each one is worded so that it
+ * reads well inside the sentences of generatedProfileAbout.
+ */
+private val biodataChoices = mapOf(
+    "sex" to listOf("Male", "Female"),
+    // These follow "He is", "She is" or "They is" in the summary, so each is an adjective or phrase.
+    "relationship_status" to listOf(
+        "Single",
+        "In a relationship",
+        "Engaged",
+        "Married",
+        "Separated",
+        "Divorced",
+        "Widowed"
+    ),
+    // "None" becomes "has no children"; the others follow "has" as they stand.
+    "dependents" to listOf("None", "1 child", "2 children", "3 children", "4 children"),
+    "housing_type" to listOf("Apartment", "House", "Townhouse", "Studio", "Room"),
+    // Every tenure offered here must be matched by the housing sentence in generatedProfileAbout,
+    // otherwise picking it would leave the tenure out of the summary.
+    "housing_tenure" to listOf("Rent", "Own", "With family")
+)
+
+/**
+ * Returns the ready answer that equals the text apart from case and surrounding spaces, or null
+ * when the text is blank or the user's own wording.
+ */
+private fun matchingChoice(choices: List<String>, value: String): String? {
+    val typed = value.trim()
+    return choices.firstOrNull { it.equals(typed, ignoreCase = true) }
+}
 
 /**
  * Accepted birth date forms, tried in this order: ISO year-month-day, full English month name,
@@ -214,6 +252,8 @@
     val housingSentence = when (housingTenure.trim().lowercase()) {
         "rent", "rents", "rented", "tenant" -> "who lives in $article $housingPhrase that $lowerPronoun rents in $cityPhrase"
         "own", "owns", "owned", "owner" -> "who lives in $article $housingPhrase that $lowerPronoun owns in $cityPhrase"
+        // Neither renting nor owning, so the family is named in place of a rents/owns clause.
+        "with family", "lives with family", "living with family" -> "who lives with family in $article $housingPhrase in $cityPhrase"
         else -> "who lives in $article $housingPhrase in $cityPhrase"
     }
     // A blank age is shown as an em dash, e.g. "This person is a —-year-old resident who lives in a home in the city."
@@ -345,6 +385,8 @@
 /**
  * Editable form over every section. Values are loaded once into a snapshot state map that the
  * fields edit, the date of birth changes only through a date picker, and age is shown computed.
+ * Fields listed in biodataChoices also offer a menu of ready answers, and picking one edits the
+ * map just as typing does.
  * Nothing is stored until Save writes the whole map back and calls onAction with a confirmation
  * message.
  */
@@ -431,7 +473,16 @@
                             "age" -> NativeCalculatedField(field.label, calculatedAge, "Calculated from date of birth")
                             "date_of_birth" -> NativeDateField(field.label, values[field.key] ?: "") { datePickerOpen.value = true }
                             "description" -> NativeMultilineField(field.label, values[field.key] ?: "") { values[field.key] = it }
-                            else -> NativeInlineField(field.label, values[field.key] ?: "") { values[field.key] = it }
+                            else -> {
+                                // Only keys with ready answers get the menu; the rest stay plain
+                                // text inputs.
+                                val choices = biodataChoices[field.key]
+                                if (choices == null) {
+                                    NativeInlineField(field.label, values[field.key] ?: "") { values[field.key] = it }
+                                } else {
+                                    NativeChoiceField(field.label, values[field.key] ?: "", choices) { values[field.key] = it }
+                                }
+                            }
                         }
                     }
                 }
@@ -454,6 +505,61 @@
         Box(Modifier.weight(0.6f), contentAlignment = Alignment.TopStart) {
             if (value.isBlank()) Text("Not provided", color = Color(0xFFA1A1A8), fontSize = 15.sp)
             BasicTextField(value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), singleLine = true, textStyle = TextStyle(color = Color(0xFF202024), fontSize = 15.sp, fontWeight = FontWeight.Medium))
+        }
+    }
+}
+
+/**
+ * Single-line field like NativeInlineField with an arrow at its end that opens a menu of ready
+ * answers. Picking an answer replaces the text through onChange, and the input still accepts any
+ * other text. The menu also offers Clear while the field holds something.
+ */
+@Composable internal fun NativeChoiceField(label: String, value: String, choices: List<String>, onChange: (String) -> Unit) {
+    val menuOpen = remember { mutableStateOf(false) }
+    // Used only to place the check mark; the typed text itself is never rewritten.
+    val selected = matchingChoice(choices, value)
+    val choose: (String) -> Unit = { answer ->
+        menuOpen.value = false
+        onChange(answer)
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(0.4f), color = Color(0xFF66666D), fontSize = 13.sp)
+        Row(Modifier.weight(0.6f), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                if (value.isBlank()) Text("Not provided", color = Color(0xFFA1A1A8), fontSize = 15.sp)
+                BasicTextField(value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), singleLine = true, textStyle = TextStyle(color = Color(0xFF202024), fontSize = 15.sp, fontWeight = FontWeight.Medium))
+            }
+            // The menu shares a Box with the arrow so that it opens next to it.
+            Box {
+                // The arrow is the only way to open the menu, so screen readers need a name for it.
+                Icon(
+                    imageVector = Icons.Default.ArrowDropDown,
+                    contentDescription = "$label options",
+                    modifier = Modifier.size(20.dp).clickable { menuOpen.value = true },
+                    tint = Color(0xFF77777E)
+                )
+                DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                    choices.forEach { choice ->
+                        DropdownMenuItem(
+                            text = { Text(choice, color = Color(0xFF202024), fontSize = 15.sp) },
+                            onClick = { choose(choice) },
+                            trailingIcon = if (choice == selected) {
+                                { Icon(imageVector = Icons.Default.Check, contentDescription = "Selected", modifier = Modifier.size(18.dp), tint = Color(0xFF77777E)) }
+                            } else {
+                                null
+                            }
+                        )
+                    }
+                    // An empty field has nothing to clear, so the entry is left out.
+                    if (value.isNotBlank()) {
+                        HorizontalDivider(color = Color(0xFFF0F0F2))
+                        DropdownMenuItem(
+                            text = { Text("Clear", color = Color(0xFF77777E), fontSize = 15.sp) },
+                            onClick = { choose("") }
+                        )
+                    }
+                }
+            }
         }
     }
 }
